The cache cleanup at the end of the bookmark import repeats the same delete-and-recreate sequence twice: once for the artwork folder and once for the thumbnail folder. The two copies differ only in the keep setting and the folder. They should share one definition so they cannot drift apart.

Near the end of doInBackground there are two nearly identical blocks. Each one looks up a keep flag in AppUtils.getKeepPreferences(), calls AppUtils.createStorageDirs(), deletes a folder recursively if it exists, and calls createStorageDirs() again. The first uses "KEEP_ARTWORK" with AppUtils.mdpiDir. The second uses "KEEP_THUMBS" with AppUtils.ldpiDir. Each carries its own comment explaining the same pattern, and the thumbnail block's comment opens with "same pattern as the artwork folder". That shows the duplication is already felt. Any future fix to the sequence, such as the recreate step, would have to be made twice.

I want a small private method on BookmarkImportTask that takes the keep key and the folder. It runs the check, the create, the delete and the recreate exactly as today. The two call sites then each become one line, and their existing comments stay in place. I considered looping over a small key-to-folder table. For two entries that is heavier than a method and hides which folder goes with which setting. A method keeps that pairing readable at the call site. The method stays inside the task because it only runs on the background thread, as part of the task's job.

One ordering detail changes. Today the folder field is read after the first createStorageDirs() call. With the helper, it is read when the argument is passed. startLoading has already called createStorageDirs() before it starts the task, and probably openDatabase has too. So the dir fields are almost certainly set by then and point at the same paths. The result of exists() and the deletion are therefore the same. The keep lookup still unboxes the map value, so a missing key fails the same way it does now. A test should pin down both keep settings. With "KEEP_ARTWORK" false and "KEEP_THUMBS" true, the artwork folder ends up existing and empty after the task, and the thumbnail folder's contents survive. With both true, nothing is deleted.

As an example, suppose KEEP_ARTWORK is false and mdpiDir holds two cached images. Today the folder is emptied and recreated. Under the helper, clearCacheDir("KEEP_ARTWORK", AppUtils.mdpiDir) does the same and leaves an empty folder. The task still returns 0L afterwards, so main_overview opens as before.

@@ -456,6 +456,21 @@
             // import and cleanup run.
             loadProgressBar.setVisibility(ProgressBar.VISIBLE);
             spinProgressBar.setVisibility(ProgressBar.VISIBLE);
+        }
+
+        /**
+         * Deletes cacheDir unless the keep setting stored under keepKey is enabled. The storage
+         * folders are created before the check and again after the deletion, so the folder
+         * exists but is empty afterwards.
+         */
+        private void clearCacheDir(String keepKey, File cacheDir) {
+            if (!AppUtils.getKeepPreferences().get(keepKey)) {
+                AppUtils.createStorageDirs();
+                if (cacheDir.exists()) {
+                    AppUtils.deleteRecursively(cacheDir);
+                }
+                AppUtils.createStorageDirs();
+            }
         }
 
         @Override
@@ -588,25 +603,9 @@
             }
 
             //Delete the artwork folder if it exists and option "keep artwork" in preferences is disabled
-            if (!AppUtils.getKeepPreferences().get("KEEP_ARTWORK")) {
-                // The folders are created before the check and again after the deletion, so the
-                // artwork folder exists but is empty when the task finishes.
-                AppUtils.createStorageDirs();
-                if (AppUtils.mdpiDir.exists()) {
-                    AppUtils.deleteRecursively(AppUtils.mdpiDir);
-                }
-                AppUtils.createStorageDirs();
-            }
+            clearCacheDir("KEEP_ARTWORK", AppUtils.mdpiDir);
             //Delete the thumbnail folder if it exists and option "keep thumbnails" in preferences is disabled
-            if (!AppUtils.getKeepPreferences().get("KEEP_THUMBS")) {
-                // Same pattern as the artwork folder: the thumbnail folder is deleted only if the
-                // keep setting is off, then recreated empty.
-                AppUtils.createStorageDirs();
-                if (AppUtils.ldpiDir.exists()) {
-                    AppUtils.deleteRecursively(AppUtils.ldpiDir);
-                }
-                AppUtils.createStorageDirs();
-            }
+            clearCacheDir("KEEP_THUMBS", AppUtils.ldpiDir);
             // Returns 0 on every path, so the result != -1 check in onPostExecute always passes
             // and main_overview opens.
             return 0L;
